Requests that get an error status back from the server are useless to callers today. For a 404, 429 or 500 the request escapes as an IOException, so the status code is lost, and so is the error body the server sent, which often explains the failure. Error responses should come back the same way as successful ones, with their status code and body text. Callers also need a simple way to tell whether a returned status means success. Connection problems such as timeouts should still fail with an exception as before.

Right now execute calls con.connect(), then reads con.getResponseCode() into statusCode, and only then calls con.getInputStream(). The comment above those calls already admits the weakness: for error statuses getInputStream throws. The status has been read into a local by then, but the exception unwinds through the catch block, which closes what is open and rethrows. The caller gets an IOException, for a 404 typically a FileNotFoundException naming the URL, and never sees the number that was already in hand. The ByteWriter return value has a slot for the status, but that slot is only ever filled with statuses the connection treats as non-errors.

The cause is how HttpURLConnection, and HttpsURLConnection with it, splits a response. Once the status is 400 or higher, the body is exposed through getErrorStream() and not through getInputStream(), and the latter throws. So the fix is to pick the stream by status. When statusCode is at or above HttpsURLConnection.HTTP_BAD_REQUEST I take con.getErrorStream(). Otherwise I keep calling con.getInputStream() exactly as today. The rest of the reading, the UTF-8 decoding and the closing stay the same.

getErrorStream can return null when the server sent no useful body, for example a bare 503 with no content. The existing code already handles a null stream. The "if (is != null)" guard leaves responseBody null, the closing code skips a null is, and the final comment already says the body stays null if no stream was returned. That comment stays true as written, so an error with no body comes back as a ByteWriter with a null body and the real status, which is the honest answer.

With both the normal path and the error path reading a stream, the chunked read loop is worth pulling into a small private static readBody(InputStream) method. It keeps the same 8192-char buffer and the same BufferedReader over an InputStreamReader in UTF-8. It appends only the chars each read returned and stops at -1. Closing stays where it is in execute, so the helper must not close the stream itself. I say so in its comment, because the catch block and the normal exit both close is, and a helper that also closed it would confuse whoever reads it later.

I also considered catching the IOException from getInputStream and then reaching for the error stream inside the handler. The code itself half suggests this, since the status is already known at that point. I reject it. It treats a normal, expected outcome as an exception. It also makes it hard to tell an error status apart from a real read failure halfway through a 200 body. Deciding on the status before opening any stream keeps the two cases apart: a broken socket while reading a success body still throws, and a clean 404 does not.

Once errors come back as values, every caller that used to rely on the exception has to check the status. To keep that check the same everywhere, I add a public static isSuccessStatus(int) that is true for the 2xx range, from HttpsURLConnection.HTTP_OK up to but not including HTTP_MULT_CHOICE. Using the named constants inherited from HttpURLConnection, rather than bare 200 and 300, matches the threshold I use to choose the error stream. Callers must call it by name, which is why the class header mentions it in prose. I don't add anything to ByteWriter, since it lives elsewhere and probably has other users.

Here is an example. A GET whose server answers 404 with the body {"error":"not found"} throws an IOException from getInputStream today. The catch closes nothing, since is is still null, disconnects, and rethrows, and the caller only sees the exception. With the new lines, statusCode is 404, which is at or above 400, so is becomes the error stream, readBody returns the JSON text, and execute returns a ByteWriter holding {"error":"not found"} and 404. isSuccessStatus(404) is false.

A second example is a 200 with body ok. Both before and after, statusCode is 200, which is below 400, so getInputStream is used, the body ok is read, and the result holds ok and 200. isSuccessStatus(200) is true. Any status below 400 goes through the same call as before, so successful requests behave exactly as they do now.

Some edge cases. Timeouts, unknown hosts and TLS failures throw from connect() or getResponseCode() before any stream is chosen, so they still arrive as IOException through the unchanged catch block. The ClassCastException for non-https URLs happens even earlier and is untouched. getResponseCode can return -1 when the reply is not valid HTTP. That is below 400, so it takes the getInputStream path exactly as today, and isSuccessStatus(-1) is false. Statuses from 300 to 399 that the connection does not follow also stay on the old path, and isSuccessStatus reports them as not successful.

This is a behaviour change that callers notice, and the task asks for it. Code that wrapped execute in a try block to detect failed requests will now see a normal return for 4xx and 5xx. I can't find any in-tree callers of this class, but any outside code that depends on the exception has to switch to checking the status. That is the point of the change, and the helper makes the switch a one-line check.

Comments have to follow the code. The class header says execute returns the body with its status, which reads as if only successes come back. I extend it to say that statuses of 400 and up are returned the same way with the body from the error stream, and that isSuccessStatus tells them apart. The comment before getResponseCode, which says error statuses reach the caller as an IOException, becomes false. I replace it with one that says why the stream is chosen by status. The chunk-reading comment moves into the helper's doc comment, since the loop now lives there.

Resource handling needs no new structure. is still refers to whichever stream was opened. The catch block closes it and disconnects when reading fails partway. The normal exit closes it and disconnects. Closing the error stream this way is as correct as closing the input stream, and it lets the connection be released or reused in the same way.

A test should pin down these cases against a local HTTPS endpoint or a stubbed connection. A 404 with a body returns that body and 404 without throwing. A 500 with an empty error stream returns a null body and 500. A 200 still returns its body and 200. A read timeout still throws IOException. isSuccessStatus should be checked at 199, 200, 299, 300, 404 and -1, which must give false, true, true, false, false and false.

@@ -2,8 +2,10 @@
  * Sends one HTTPS GET built from a base URL, query parameters and extra headers, and returns the
  * body text with its status code packed in a ByteWriter. buildUrl turns the parameters into a
  * query string. execute opens the connection, applies the headers and reads the whole body as
- * UTF-8, then closes the stream and the connection. Headers must be put into the headers map
- * before execute is called.
+ * UTF-8, then closes the stream and the connection. Error statuses (400 and up) are returned the
+ * same way instead of being thrown, with the body read from the error stream; isSuccessStatus
+ * tells a success apart from an error. Headers must be put into the headers map before execute is
+ * called.
  */
 package app.net;
 
@@ -35,6 +37,14 @@
         this.url = url;
         this.params = params;
         this.headers = new HashMap();
+    }
+
+    /**
+     * Tells whether a status returned by execute is a success, that is in the 2xx range. Error
+     * statuses come back from execute as values rather than exceptions, so callers check here.
+     */
+    public static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= HttpsURLConnection.HTTP_OK && statusCode < HttpsURLConnection.HTTP_MULT_CHOICE;
     }
 
     /**
@@ -90,24 +100,17 @@
                 con.addRequestProperty((String) pair.getKey(), (String) pair.getValue());
             }
             con.connect();
-            // For error statuses the following getInputStream throws, so those reach the caller as
-            // an IOException rather than as a returned status.
+            // For statuses of 400 and up getInputStream would throw, so their body is taken from
+            // the error stream instead and the status is still returned; that stream may be null
+            // when the server sent no body.
             statusCode = con.getResponseCode();
-            is = con.getInputStream();
+            if (statusCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                is = con.getErrorStream();
+            } else {
+                is = con.getInputStream();
+            }
             if (is != null) {
-                Reader rd = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                // Reads in chunks of 8192 chars until end of stream, appending only the chars each
-                // read returned.
-                char[] buffer = new char[8192];
-                StringBuilder result = new StringBuilder();
-                while (true) {
-                    int read = rd.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    result.append(buffer, 0, read);
-                }
-                responseBody = result.toString();
+                responseBody = readBody(is);
             }
         } catch (Throwable th) {
             if (is != null) {
@@ -126,4 +129,22 @@
         // was returned.
         return new ByteWriter(responseBody, statusCode);
     }
+
+    /**
+     * Reads the whole stream as UTF-8 in chunks of 8192 chars until end of stream, appending only
+     * the chars each read returned. The stream is left open; execute closes it.
+     */
+    private static String readBody(InputStream is) throws IOException {
+        Reader rd = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        char[] buffer = new char[8192];
+        StringBuilder result = new StringBuilder();
+        while (true) {
+            int read = rd.read(buffer);
+            if (read == -1) {
+                break;
+            }
+            result.append(buffer, 0, read);
+        }
+        return result.toString();
+    }
 }
